A notification model marks an unset id as 0 for exams, plans and tests, but as an empty string for quizzes. Every screen has to know which convention applies before it can tell where a notification leads. Let callers ask the model directly what it points to, and whether it carries anything at all.

NotificationDataModel gives every parameter a default, so a key that is missing from the JSON leaves 0 in an Int and an empty string in a String. Because the quiz ids are Strings and the exam, plan and test ids are Ints, "not set" has two spellings, and the class has no body that would hide this. The test zone screens start from a bare NotificationDataModel() and HomeActivity fills one through Gson, so a consumer also has to separate a placeholder from a real notification. Each of them probably does this with its own comparisons.

I want one yes/no property per kind of destination: exam, plan, test, quiz and link, plus one for "anything at all". A single value naming the destination is tempting, but a notification may carry both a plan id and a link, and nothing here says which should win. Independent answers leave that choice to the screen. Converting the quiz ids to Int would unify the spelling, but it would break callers that use them as Strings.

The properties have to be extensions rather than members. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its public methods. A new getter inside the class would change that value, and an instance serialized by an earlier build could no longer be read. Extensions leave the class, its JSON keys and its equality untouched. The cost is that code in other packages must import them.

For {"ExamId": 12}, examId is 12 and quizTestId is "", so today a caller needs two different checks; with the extensions, hasExam is true and hasQuiz is false. For {"QuizTestId": "7"} the two answers swap. A JSON number 0 in a quiz key reaches the String property as "0", so I treat that as unset too, in line with the Int ids. Any one of the category, chapter or test ids is enough for hasQuiz. hasContent compares against a default instance, so {} counts as empty, while a notification with only a title has content but no destination. Tests should pin down these cases and a quiz id of "0". An explicit JSON null in a String key is a separate matter: Gson stores it despite the non-null type, and these checks do not guard against it.

@@ -15,6 +15,8 @@
  * starts from these defaults. A key missing from the JSON therefore leaves 0 or an empty string.
  * The quiz ids are Strings, while the exam, plan, test and category ids are Ints. For example,
  * "ExamId": 12 yields examId 12, and "QuizTestId": "7" yields quizTestId "7".
+ * An unset id is thus 0 in one group and empty in the other. The has... extension properties below
+ * the class hide that difference from callers.
  */
 data class NotificationDataModel( var Body: String = "",
                                   @SerializedName("ExamId") var examId: Int = 0,
@@ -41,3 +43,28 @@
                                   @SerializedName("IconBackColor") var   iconBackColor:String   ="",
                                   @SerializedName("ExamCategory") var   examCategory:String="",
                                   @SerializedName("ExamType") var   examType: String  ="") : Serializable
+
+/*
+ * The properties below are extensions, not members, because the class declares no serialVersionUID.
+ * A new public member would change the computed one and make earlier serialized instances unreadable.
+ */
+
+/** False only when every field still has its default, as in a model no notification has filled. */
+val NotificationDataModel.hasContent: Boolean
+    get() = this != NotificationDataModel()
+
+val NotificationDataModel.hasExam: Boolean
+    get() = examId != 0
+
+val NotificationDataModel.hasPlan: Boolean
+    get() = planId != 0
+
+val NotificationDataModel.hasTest: Boolean
+    get() = testId != 0
+
+/** True when at least one of the quiz category, chapter and test ids is set. */
+val NotificationDataModel.hasQuiz: Boolean
+    get() = listOf(quizCatId, quizChapterId, quizTestId).any { it.isNotBlank() && it != "0" }
+
+val NotificationDataModel.hasLink: Boolean
+    get() = linkURL.isNotBlank()
